An adapter built on RecyclerAdapterWithHeaderAndFooterView can never show its header. Subclasses must implement getHeaderViewHolder, but the header block is fixed at zero rows, and the block sizes are shared by every instance, so no single screen can ask for different ones. Each subclass should be able to choose its own sizes by overriding headersCount and footersCount. Item lookup, item count, view types and isLastPosition must all follow those sizes, and isLastPosition must mean the final row of the adapter. Subclasses that override nothing must keep today's layout of no header and one footer.

The class makes every subclass supply a header factory, yet the header rows are governed by HEADERS_COUNT, a private var in the companion object that is set to 0. A subclass cannot reach a private companion member, and headersCount is a final getter over it. isPositionHeader therefore always returns false, getItemViewType never yields TYPE_HEADER, and the header factory has nothing to trigger it. MethodListAdapter, for example, passes a HeaderViewHolder type of its own, and that holder cannot appear as things stand.

The cause is where the two numbers live. Setting HEADERS_COUNT to 1 in place would not help, because a companion var is shared: every adapter derived from this class would gain a header row at once, including those whose header factory is probably only a stub. The block sizes describe one adapter's layout, so they belong to the instance, and the subclass should decide them.

I make headersCount and footersCount open properties with getters that return 0 and 1, and I drop the two companion vars. The names and types stay as they are, so code that reads them still compiles and gets the same values. The other option is a pair of constructor parameters with defaults. I prefer the properties because the class already takes its configuration through overridden members, the constructor stays untouched, and a subclass can compute the value, for instance showing a header only when there is something to put in it.

The position arithmetic in getItem and isPositionItem already subtracts the header count, so it only needs to read the instance value. An overridden getter may do some work or depend on subclass state, so I read it once into a local index in each of these functions and test and use that index. In getItem this means the bounds check and the list access cannot disagree about the offset. isPositionHeader reduces to a range check from 0 up to headersCount, which is still false for every position when the count is 0.

isLastPosition is the one place where the formula itself is wrong, and the zero header count hides it. It compares the position with itemCount minus both block sizes, which is simply the list size. Take three elements, one header and one footer: itemCount is 5, the header is at position 0, the elements are at 1 to 3 and the footer is at 4. The present formula gives 5 - 1 - 1 = 3, so it would pick the last element and reject the footer. Comparing with itemCount - 1 gives 4, which is the final row.

With the default sizes the two formulas agree. Three elements give an itemCount of 4; the present code computes 4 - 0 - 1 = 3 and the new code computes 4 - 1 = 3. An empty or null list gives an itemCount of 1, and both pick position 0, the footer. I considered itemCount - footersCount, which would mark the start of the footer block, but with two footers that is not the last row, and with no footer it points one past the end. The name promises the last position, so itemCount - 1 is the right reading for every combination.

Overriding footersCount to 0 opens one new corner. With no header, no footer and an empty list, itemCount is 0 and itemCount - 1 is -1, which is also the value RecyclerView uses for NO_POSITION. A click handler that passes on a stale holder position would then be told it is on the last row. I require position >= 0 as well, so an adapter without rows has no last position. At the default sizes this extra condition changes nothing, since there is always at least the footer.

Several comments state the fixed layout as fact and have to move with the code: the file header, the note on a null list, the example for getItemViewType and the one on isLastPosition. The new property comments should also say that the counts must not be negative, and that a subclass whose count changes while the adapter is attached has to notify the adapter, as it would for a change in its data. Any subclass that turns a list index into a position for a notify call must add headersCount to it once it has headers; that still has to be checked in each subclass that opts in.

Tests should use a small subclass with three elements. With nothing overridden, they should pin an itemCount of 4, item types at positions 0 to 2, the footer type at 3, and isLastPosition true only at 3. With headersCount overridden to 1, they should expect an itemCount of 5, the header type and a null getItem at position 0, the first element at position 1, and isLastPosition true at 4 but not at 3. Two adapters with different counts, alive together, should each keep their own layout, and an adapter with no rows should answer false for -1.

@@ -1,9 +1,9 @@
 /*
  * Lays out a RecyclerView as a header block, one row per element of the subclass's data list, then
  * a footer block, and builds each row's holder through the subclass's three factory methods. The
- * block sizes HEADERS_COUNT and FOOTER_COUNT live in the companion object, so every instance
- * shares them; as set, they give no header and one footer. getItemCount, getItemViewType and
- * getItem re-read getDataList on each call.
+ * block sizes are headersCount and footersCount, which each subclass may override; by default they
+ * give no header and one footer. getItemCount, getItemViewType and getItem re-read getDataList on
+ * each call.
  */
 package com.mobile.app.customview.dataadapters
 
@@ -18,14 +18,19 @@
         private const val TYPE_ITEM      = 1
         private const val TYPE_HEADER    = 0
         private const val TYPE_FOOTER    = 2
+    }
 
-        /**
-         * These are companion vars, not per-instance state. With 0 headers, position p maps to
-         * list index p, and the footer sits at position size.
-         */
-        private var HEADERS_COUNT        = 0
-        private var FOOTER_COUNT         = 1
-    }
+    /**
+     * Number of rows in the header block; must not be negative. Position p maps to list index
+     * p - headersCount. A subclass whose value changes has to notify the adapter.
+     */
+    open val headersCount: Int get() = 0
+
+    /**
+     * Number of rows in the footer block, which starts right after the last list row; must not be
+     * negative. A subclass whose value changes has to notify the adapter.
+     */
+    open val footersCount: Int get() = 1
 
     abstract fun getDataList         ()                                       : List<Type>?
 
@@ -36,11 +41,12 @@
 
                   fun getItem        (position: Int)                          : Type? {
         val dataList = this.getDataList()
+        val index    = position - headersCount
 
-        if (dataList          != null &&
-            position - HEADERS_COUNT >= 0 &&
-            position - HEADERS_COUNT < dataList.size)
-            return dataList[position - HEADERS_COUNT];
+        if (dataList != null &&
+            index >= 0 &&
+            index < dataList.size)
+            return dataList[index]
 
         return null
     }
@@ -56,14 +62,14 @@
     }
 
     override fun getItemCount(): Int = when {
-        // A null list still yields one row, the footer at position 0.
-        this.getDataList() == null -> HEADERS_COUNT + FOOTER_COUNT
-        else                       -> this.getDataList()!!.size + HEADERS_COUNT + FOOTER_COUNT
+        // A null list still yields the header and footer rows; by default the footer at position 0.
+        this.getDataList() == null -> headersCount + footersCount
+        else                       -> this.getDataList()!!.size + headersCount + footersCount
     }
 
     /**
      * Headers are checked first, then the list range. Any position past the list, such as 3 for a
-     * three-element list, is the footer.
+     * three-element list without headers, is a footer.
      */
     override fun getItemViewType(position: Int): Int = when {
         isPositionHeader(position) -> TYPE_HEADER
@@ -71,17 +77,20 @@
         else                       -> TYPE_FOOTER
     }
 
-    private fun isPositionItem   (position: Int) : Boolean =
-            with(this.getDataList()) { this != null && position - HEADERS_COUNT >= 0 && this.size > position - HEADERS_COUNT }
+    private fun isPositionItem   (position: Int) : Boolean {
+        val dataList = this.getDataList()
+        val index    = position - headersCount
+
+        return dataList != null && index >= 0 && index < dataList.size
+    }
 
     private fun isPositionHeader (position: Int) : Boolean =
-            if(HEADERS_COUNT <= 0) false else position < HEADERS_COUNT && position >= 0
+            position >= 0 && position < headersCount
 
     /**
-     * Subtracting only the header and footer counts gives the list size. With 3 elements the count
-     * is 4, and only position 3, the footer row, returns true.
+     * True only for the final row of the adapter, whichever block it belongs to. With 3 elements,
+     * no header and one footer that is position 3, the footer row; with one header it is position
+     * 4. An adapter without rows has no last position.
      */
-    fun isLastPosition(position: Int):Boolean = (position == this.itemCount - HEADERS_COUNT - FOOTER_COUNT)
-    val headersCount: Int get() = HEADERS_COUNT
-    val footersCount: Int get() = FOOTER_COUNT
+    fun isLastPosition(position: Int):Boolean = (position >= 0 && position == this.itemCount - 1)
 }
